When a state list is saved, only its first element is checked against the saver scope. A list whose first element is fine but which holds something unsaveable further on is accepted, and the problem can only surface later, far from its cause. Saving should refuse any list that contains an element the scope rejects, wherever it sits. The exception should stay an IllegalStateException with the same closing explanation, but its message should name every rejected type once, with the index where that type first occurs. Lists that are fully saveable, including empty ones, must save as today.

The list branch takes the first element with CollectionsKt.first, asks listSaver.a about it, and throws an IllegalStateException if the answer is no. Nothing asks about the second element or any after it, and the comment there says as much. That shortcut is sound only when all elements share a type, or at least share the property of being saveable. Nothing in the branch enforces that: the elements are handled as plain Object, so a mixed list passes on the strength of whatever happens to sit at the front.

The cost is a misplaced failure. Take a list holding a String and then a Thread, with a scope that accepts the first and refuses the second. Today the String is tested, the check passes, and list.a().c goes back as the saved value with the Thread inside it. Whatever stores that value probably fails on it later, with no hint of which list it came from. With the new check the same list throws at once, and the message starts with the Thread class followed by "(first at index 1)".

The smallest fix would be to loop and throw at the first refusal. I prefer to go through the whole list and report each refused class, because a mixed list can have more than one kind of offender, and stopping early makes someone fix them one failure at a time. Listing every refused element would go too far the other way: a thousand elements of one bad class would give a thousand entries. One entry per class with its first index is enough to find the culprit. For a list of Thread, Thread, String, Runtime under a scope that accepts only the String, the present message names Thread alone; the new one names Thread at index 0 and Runtime at index 3, separated by a comma.

I put the scan in a private static helper, describeUnsaveable, which returns the text for the refused classes and an empty string when there are none. The branch then only decides whether to throw. A set of classes already described keeps repeats out, and since the text is built during the iteration, the entries come out in list order. The wording after the class names stays exactly as it is, so the message still opens with a type and ends with the Bundle explanation. The index is the one addition for a list whose only refused class is that of its first element, so any code comparing the full text would notice it.

Null elements need care. At present a refused null in first position would reach firstItem.getClass() and fail with a NullPointerException instead of the intended exception. The scope probably accepts null, but the helper should not depend on that, so it tracks a null type and prints "null" for it. An empty list needs no guard of its own: the loop does not run, the description stays empty, and the contents are returned as before.

The check now costs one call to listSaver.a per element on each save, where it was a single call. That seems a fair price for a correct answer, since storing the list probably has to visit each element anyway. Walking the list while another thread changes it might fail in the iterator; whether saves can overlap with writes still has to be checked. The callers I know of construct this class with kind 0, and one of them passes a state holder, so they probably never reach the list branch.

Tests should pin down a refused element in a later position, two refused classes in one list with their order and indexes, a repeated class appearing only once, and a refused null giving IllegalStateException. They should also confirm that an empty list and a fully accepted list still return list.a().c. The class comment needs to say that every element is checked, and the CollectionsKt import goes away with its only use here.

@@ -1,11 +1,13 @@
 /*
  * Provides two list-saver bodies chosen by kind. One flattens a date picker's UiStateHolder into
- * five values; the other checks that a state list can be saved and returns its stored contents.
+ * five values; the other checks that every element of a state list can be saved and returns the
+ * list's stored contents.
  * The receiver is cast before the switch, so both kinds require an s_2 scope.
  */
 package app.lambdas;
 
-import kotlin.collections.CollectionsKt;
+import java.util.HashSet;
+import java.util.Set;
 import app.state.s_2;
 import b0.q_2;
 import calendar.CalendarDate;
@@ -20,6 +22,25 @@
 
     public ListStateSaver(int kind) {
         this.kind = kind;
+    }
+
+    // Describes the elements of list that listSaver refuses, or returns an empty string when it
+    // accepts them all. Each refused class is named once, with the index where it first occurs.
+    private static String describeUnsaveable(s_2 listSaver, q_2 list) {
+        Set<Class<?>> refusedTypes = new HashSet<>();
+        StringBuilder description = new StringBuilder();
+        int index = 0;
+        for (Object item : list) {
+            // A null element has no class, so it is tracked and named as null.
+            Class<?> type = item != null ? item.getClass() : null;
+            if (!listSaver.a(item) && refusedTypes.add(type)) {
+                description.append(description.length() > 0 ? ", " : "");
+                description.append(type != null ? D_2.a(type) : "null");
+                description.append(" (first at index ").append(index).append(")");
+            }
+            index++;
+        }
+        return description.toString();
     }
 
     @Override
@@ -47,15 +68,11 @@
                 q_2 list = (q_2) value;
                 Intrinsics.checkNotNullParameter(listSaver, "$this$listSaver");
                 Intrinsics.checkNotNullParameter(list, "stateList");
-                // Only the first element is tested, so an empty list skips the check and later
-                // elements of other types are not checked.
-                if (!list.isEmpty()) {
-                    Object firstItem = CollectionsKt.first(list);
-                    if (!listSaver.a(firstItem)) {
-                        // The message names the first element's class, giving the failing type
-                        // rather than the list type.
-                        throw new IllegalStateException(D_2.a(firstItem.getClass()) + " cannot be saved. By default only types which can be stored in the Bundle class can be saved.");
-                    }
+                // Every element is tested, so a mixed list is refused wherever the bad element sits.
+                String unsaveable = describeUnsaveable(listSaver, list);
+                if (!unsaveable.isEmpty()) {
+                    // The message names the failing element types rather than the list type.
+                    throw new IllegalStateException(unsaveable + " cannot be saved. By default only types which can be stored in the Bundle class can be saved.");
                 }
                 // Returns list.a().c as the saved value.
                 return list.a().c;
